Preparing the moderator's previous and next links repeats the same logic for each direction. getPreviousItem and getNextItem each carry their own scan for the current post, bounds check and currentApprovalIndex assignment. prepareNavigationLinks then writes out the same block of request attributes once per direction, with a separate branch for a missing item path. The empty approval list used after a failed load is also created in two places. Please have each of these rules stated once, so the two directions cannot drift apart. The public methods, request attributes and results must stay exactly as they are.

The two lookup methods are nearly the same code. Each walks the PostList with an iterator and a hand-kept index, compares every row's item path with the one requested, and on a match checks whether a neighbour exists. If one does, it fetches that row, stores index+1 as currentApprovalIndex and returns the row. The only real differences are the direction of the step, the bound that goes with it, and the null check on the list in getNextItem.

That duplication matters because the two copies have to agree. Both write currentApprovalIndex on the same request, and the comment in getNextItem says outright that it sets the same 1-based position as the other method. At the moment only that comment keeps them consistent. A change to how a row is matched, or to how the position is counted, has to be made twice, and a slip would make the displayed position depend on which method ran last.

prepareNavigationLinks has the same shape one level up. For each direction it computes a Boolean from a null test, stores it under HAS_PREVIOUS or HAS_NEXT, and when there is a post stores its item path and guid. The else branch then states the "no link" case a second time, with two Boolean.FALSE assignments. Yet a missing item path simply means that neither neighbour is known, which the null test already expresses.

I split the lookup into two private steps. One finds the index of the first row whose item path matches, or -1. The other takes an offset, works out the adjacent index, checks it against both ends of the list, and sets the position only when there is a row to return. getPreviousItem passes -1 and getNextItem passes 1. Both remain public with the same signatures, since other code may call them.

I considered having prepareNavigationLinks find the index once and read both neighbours directly. That would save a scan, but it would bypass the two public methods, and a subclass that overrides either one would stop being consulted. The list is one moderator's queue and is probably short, so I keep the calls and remove only the repeated text.

Take a list of four rows with the current post at index 1. Today getPreviousItem passes its index > 0 test, returns row 0 and sets currentApprovalIndex to 2; getNextItem finds 1 < 3, returns row 2 and sets the same 2. With the shared step, the offsets give adjacent indexes 0 and 2, both inside 0 to 3, so the same rows come back and the position is again 2.

With the current post at index 3 of those four rows, getNextItem finds that 3 < 3 is false and returns null without touching the attribute, while getPreviousItem returns row 2 and sets 4. Under the new arithmetic the next index is 4, which is not below the size, so the result is null. The previous index is 2, so row 2 is returned and the position is 4, as before.

The no-match case needs care. The index is then -1, and adding 1 for the next direction gives 0, which is a perfectly valid row. A bounds check on the sum alone would offer the first post in the queue as the next item for a post that is not in the queue at all. So the shared step tests for a negative index before it applies the offset, and returns null as the present loops do when they run out.

A queue holding only the current post is a quieter case. Neither method finds a neighbour, so currentApprovalIndex is never set today. One could argue that a position of 1 would be useful there, but whatever renders the page may depend on the attribute being absent, and this work is not meant to change results. I therefore keep the assignment after both checks, next to the fetched row.

The methods also differ on a null list: getNextItem returns null, whereas getPreviousItem fails when it calls iterator() on it. I leave that difference alone. The null check stays in getNextItem, and getPreviousItem still fails at the iterator call, now inside the index search. Likewise I keep the itemPath.getFolderPath() call at the top of each method. Its result is ignored, but it fails for a null path, and I have not established whether it can reject other paths.

For the attributes, one private method takes the flag name, the two item attribute names and the post. It always stores the flag, and stores the item path and guid only for a non-null post. prepareNavigationLinks starts with both posts null, looks them up only when there is an item path, and then publishes both. With no item path that yields false for HAS_PREVIOUS and HAS_NEXT and nothing else, which is what the else branch does now. I pass the names in full, so that searching for PREVIOUS_ITEM or NEXT_POST still leads here.

One ordering detail does shift: the previous post's attributes are now stored after the next post has been looked up, not between the two lookups. getNextItem reads nothing from the request and only sets currentApprovalIndex, so the finished request holds the same values. If the second lookup threw, the previous link's attributes would not yet be there, but the exception leaves prepareNavigationLinks in either case.

In protectedExecute the list starts as null, and both catch blocks replace it with a new PostList after adding their own message. Starting with the empty list states that fallback once and leaves each handler with only the message that sets it apart. This relies on neither exception being raised after the loaded list has been assigned in the try. Nothing that follows there should do so, but it is worth confirming on review. The cost is one unused empty list when loading succeeds.

Tests should pin down the first, middle and last positions in a list of several rows, checking both returned rows and currentApprovalIndex each time. They should also cover a single-row list, where the attribute must stay unset, and a path that matches nothing, where the next item must be null and not the first row. For prepareNavigationLinks, a request without an item path should end up with both flags false and no item or post attributes.

@@ -62,7 +62,8 @@
         DiscussionService discussion = ServiceUtil.getDiscussionService();
         UserDO userData = getUserData();
         Map paramMap = new HashMap();
-        PostList mailApprovalList = null;
+        // Stays empty when the approval queue cannot be loaded.
+        PostList mailApprovalList = new PostList();
 
         try {
             ProjectPath projectPath = getProjectPath();
@@ -79,11 +80,9 @@
         } catch (SearchQuerySyntaxException e) {
             SessionMessages.addSessionMessage(request,
                     new ActionMessage("ListTopicsAction.error.invalid_pendingTopicSummary_filter"));
-            mailApprovalList = new PostList();
         } catch (PermissionDeniedException e) {
             SessionMessages.addSessionMessage(request,
                     new ActionMessage("ListTopicsAction.error.invalid_topicSummary_permission_denied"));
-            mailApprovalList = new PostList();
         }
 
         // Navigation is prepared before the post is read, so a failing post read still leaves the
@@ -131,28 +130,30 @@
         // Without an item path there is nothing to locate, so both links are turned off.
         ItemPath itemPath = RequestUtil.getItemPath(request);
         
+        PostRow previousPost = null;
+        PostRow nextPost = null;
         if (itemPath != null) {
-            
-            PostRow previousPost = getPreviousItem(request, itemPath, mailApprovalList);
-            Boolean hasPrevious = (previousPost != null);
-            request.setAttribute(HAS_PREVIOUS, hasPrevious);
-            if (previousPost != null) {
-                request.setAttribute("PREVIOUS_ITEM", previousPost.getItemPath());
-                request.setAttribute("PREVIOUS_POST", previousPost.getId().getGuid());
-            }
-        
-            PostRow nextPost = getNextItem(request, itemPath, mailApprovalList);
-            Boolean hasNext = (nextPost != null);
-            request.setAttribute(HAS_NEXT, hasNext);
-            if (nextPost != null) { 
-                request.setAttribute("NEXT_ITEM", nextPost.getItemPath());
-                request.setAttribute("NEXT_POST", nextPost.getId().getGuid());
-            }
-        } else {
-            request.setAttribute(HAS_PREVIOUS, Boolean.FALSE);
-            request.setAttribute(HAS_NEXT, Boolean.FALSE);
-        }
-    }
+            previousPost = getPreviousItem(request, itemPath, mailApprovalList);
+            nextPost = getNextItem(request, itemPath, mailApprovalList);
+        }
+
+        setNavigationAttributes(request, HAS_PREVIOUS, "PREVIOUS_ITEM", "PREVIOUS_POST", previousPost);
+        setNavigationAttributes(request, HAS_NEXT, "NEXT_ITEM", "NEXT_POST", nextPost);
+    }
+
+    /**
+     * Publishes one navigation link. The flag is always set; the item path and the guid are set
+     * only when there is a post to link to.
+     */
+    private void setNavigationAttributes(HttpServletRequest request, String flagName, String itemName,
+            String postName, PostRow post) {
+        request.setAttribute(flagName, Boolean.valueOf(post != null));
+        if (post != null) {
+            request.setAttribute(itemName, post.getItemPath());
+            request.setAttribute(postName, post.getId().getGuid());
+        }
+    }
+
     /**
      * Scans the list by item path and returns the row before the matching one. It returns null
      * when the match is first or absent. For the match at index 2, it returns the row at index 1
@@ -160,30 +161,7 @@
      */
     public PostRow getPreviousItem( HttpServletRequest request, ItemPath itemPath, PostList mailApprovalList) {
         itemPath.getFolderPath();
-        int index = 0;
-        //Iterator over the list
-        Iterator iterator = mailApprovalList.iterator();
-        while ( iterator.hasNext() ) {
-            //Get the currently selectedIndex
-            PostRow currentElement = (PostRow)iterator.next();
-            //If selected index matches current element
-            if ( currentElement.getItemPath().equals(itemPath)) {
-                // Index 0 is the first row, which has no previous row.
-                if ( index > 0 ) {
-                    //Set the previouselement to current
-                    currentElement = (PostRow)mailApprovalList.get(index - 1);
-                    request.setAttribute("currentApprovalIndex",index+1);
-                    return currentElement;
-                }
-
-                //If the selected index is the first element, there is no previous element
-                else {
-                    return null;
-                }
-            }
-            index++;
-        }
-        return null; 
+        return getAdjacentItem(request, itemPath, mailApprovalList, -1);
     }
     
     /**
@@ -193,34 +171,49 @@
      */
     public PostRow getNextItem(HttpServletRequest request, ItemPath itemPath, PostList mailApprovalList) {
         itemPath.getFolderPath();
+        if ( mailApprovalList == null ) {
+            return null;
+        }
+        return getAdjacentItem(request, itemPath, mailApprovalList, 1);
+    }
+
+    /**
+     * Returns the row that lies the given offset away from the row matching the item path, or null
+     * when no row matches or the offset leads outside the list. currentApprovalIndex is set to the
+     * 1-based position of the matching row, but only when an adjacent row is returned.
+     */
+    private PostRow getAdjacentItem(HttpServletRequest request, ItemPath itemPath, PostList mailApprovalList,
+            int offset) {
+        int index = findApprovalIndex(itemPath, mailApprovalList);
+        // Checked before the offset is applied, as -1 plus 1 would point at the first row.
+        if ( index < 0 ) {
+            return null;
+        }
+        int adjacentIndex = index + offset;
+        if ( adjacentIndex < 0 || adjacentIndex >= mailApprovalList.size() ) {
+            return null;
+        }
+        PostRow adjacentPost = (PostRow)mailApprovalList.get(adjacentIndex);
+        // The position does not depend on the offset, so looking both ways leaves one
+        // consistent value.
+        request.setAttribute("currentApprovalIndex", index + 1);
+        return adjacentPost;
+    }
+
+    /**
+     * Returns the 0-based index of the first row with the given item path, or -1 if there is none.
+     */
+    private int findApprovalIndex(ItemPath itemPath, PostList mailApprovalList) {
         int index = 0;
-        //Iterator over the list
-        if ( mailApprovalList == null ) 
-            return null;
         Iterator iterator = mailApprovalList.iterator();
         while ( iterator.hasNext() ) {
-            //Get the currently selectedIndex
             PostRow currentElement = (PostRow)iterator.next();
-            //If selected index matches current element
             if ( currentElement.getItemPath().equals(itemPath)) {
-                //If the selected index is not last element, then next element is found
-                if ( index >= 0 && index < mailApprovalList.size()-1 ) {
-                    //Set the nextelement to current
-                    currentElement = (PostRow)mailApprovalList.get(index + 1);
-                    // This sets the same 1-based position as getPreviousItem, so running both
-                    // leaves one consistent value.
-                    request.setAttribute("currentApprovalIndex",index+1);
-                    return currentElement;
-                }
-
-                //If the selected index is the last element, there is no next element
-                else {
-                    return null;
-                }
+                return index;
             }
             index++;
         }
-        return null;
+        return -1;
     }
 
 }
